Opening a received link currently throws the link away before anything has opened. The item leaves the pending list and its file is deleted as soon as the user clicks, so when no browser starts, the link is lost and can be neither retried, copied nor saved. A link should stay pending until the browser has been handed the URL, and remain there if opening fails, including when the system's open command reports failure. Clicking again while a link is still being opened should do nothing. Other places that open URLs must not become slower.

openLink takes the URL out of the item, calls dismiss(item), and only then launches a coroutine that calls openUrl(url). The comment above the dismiss call says that the item leaves the list even when no browser opens. Dismissing also deletes the received file, as the KDoc of openLink states. By the time anything can go wrong with the browser, both the list entry and the file holding the link are gone or about to go.

Things can go wrong in three ways, and openUrl swallows each of them. The URL may fail to parse or be rejected by isWebUri, in which case the function logs and returns. The Desktop API may be unsupported or throw, which leads to the OS command. That command may fail to start, which is logged, or it may start and then exit with a failure status, which nobody looks at because the exit status is not awaited. openUrl returns Unit, so openLink could not react even if it wanted to.

The order therefore has to be reversed: try to open the link, find out whether that worked, and dismiss the item only on success. On failure the item simply stays where it is, and the user can click again, copy the URL or save the text. This matches copyToClipboard, which already dismisses the item only when the copy succeeded.

The alternative is to remove the item at once and put it back after a failure. I reject that because removal has side effects: removalListener is called, the file is deleted, and the history record is dropped. Restoring the item would mean undoing all three, and the file deletion cannot be undone. Leaving the item untouched until the outcome is known needs no recovery path.

To learn the outcome I need a variant of openUrl that returns a Boolean. I do not want to make openUrl itself wait, because it has other callers: the code that opens a received file and a browser helper in the UI components both call it. Those calls probably run on the UI thread, and waiting for a process there could freeze the window. So openUrl keeps its signature and still returns without waiting, and a private openAndConfirm does the waiting for links inside the IO coroutine.

Both functions need the same steps, so I split the body of openUrl into parseWebUri, browseWithDesktop and startOpenCommand. The parsing, the isWebUri check, the Desktop attempt and the command lists keep their present logic and log messages. openUrl becomes a short composition of the three, and openAndConfirm composes the same three and adds a check of the command's result.

The check is less obvious than it looks. On Linux, xdg-open normally exits quickly, with status 0 on success and a non-zero status when it finds nothing to open the URL with. On some desktops, however, it can run the browser in the foreground and live as long as the browser does. Waiting without a limit would then keep the link pending for the whole browser session. I wait at most 5 seconds and treat a command that is still running as having opened the link, since a launcher with no browser to start usually fails well before that.

Take a machine where the Desktop API does not support browsing and xdg-open exits with status 3. With the present lines, the item is dismissed on the click, the process starts without an exception, and nothing is logged, so the link disappears silently. With the new lines, browseWithDesktop returns false, startOpenCommand returns the process, and commandSucceeded sees status 3, logs it and returns false. dismiss is never called, and the link is still pending.

As a second example, take an http link whose host name contains an underscore. java.net.URI parses it but reports a null host, so isWebUri returns false. Today the item is dismissed first and then "not a web link, not opened" is logged. Under the new lines, parseWebUri logs the same message and returns null, openAndConfirm returns false, and the user can still copy the URL. Whether the clipboard parser classifies such text as a link at all still has to be checked, but the outcome is right in either case.

Keeping the item around creates a new problem: it can be clicked again while the first attempt is still running, and two clicks would open two tabs. I keep the ids of links being opened in a concurrent set. A second openLink for the same id returns immediately because add returns false. The id is taken out in a finally block, after dismiss has run on success, so there is no moment at which a successfully opened item is both still pending and clickable. After a failure the id is released, so a retry works.

The user may also copy, dismiss or save the item during those few seconds. That is safe, because dismiss starts with removeItem and returns at once when the item is no longer in the list. If the user has already saved the text, the later dismiss from openLink finds nothing to remove and leaves the saved file alone.

One difference that callers can notice is where removalListener runs. For an opened link it is currently called on the thread that called openLink; from now on it is called on a background thread, and somewhat later. I say this in the listener's documentation. The listener probably belongs to the notification code, and I still have to check that it tolerates a background thread. The dialog collects receivedItems as state, so the entry simply disappears once the link has opened rather than at the click.

Windows remains the weak spot. rundll32 probably exits with status 0 even when no browser appears, so a failure there can still look like a success and the link is dismissed as it is today. I accept this because the Desktop API is tried first, and I note it next to the check so that nobody relies on the status more than it deserves.

A test should pin down that a link which cannot be opened is still in receivedItems and its file still exists after openLink has finished its attempt. A link rejected by isWebUri is the simplest case, because it needs no browser at all. It is also worth asserting that openLink on a plain text item leaves it pending, and that a failed link can be clicked again, which shows that its id was released. The success path depends on a real desktop, so I would check it by hand.

@@ -7,6 +7,8 @@
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +30,8 @@
  *
  * Each item waits for the user's decision and owns the received file holding its text; the user
  * can copy the text to their clipboard, open the link in a browser, or save the text to a
- * file. Copying, opening and dismissing delete the file; saving moves it.
+ * file. Copying and dismissing delete the file; saving moves it. Opening deletes it only once the
+ * link was handed to a browser, so a link that could not be opened stays in the list.
  */
 object ReceivedClipboard {
 
@@ -55,9 +58,26 @@
     /** Items waiting for the user's decision, newest last. */
     val receivedItems: StateFlow<List<ReceivedItem>> = mutableReceivedItems
 
-    /** Called with the item's id each time an item leaves the list. */
+    /**
+     * Called with the item's id each time an item leaves the list.
+     *
+     * The call comes from whichever thread removed the item. For an opened link that is a
+     * background thread, because the link is removed only after the browser was started.
+     */
     @Volatile
     var removalListener: ((itemId: Long) -> Unit)? = null
+
+    /**
+     * How long an OS open command is watched. One that is still running after this time counts as
+     * having opened the link.
+     */
+    private const val OPEN_COMMAND_WAIT_SECONDS = 5L
+
+    /**
+     * Ids of the links being opened right now. They are still pending, so they can be clicked
+     * again before the first attempt has finished.
+     */
+    private val openingIds: MutableSet<Long> = ConcurrentHashMap.newKeySet()
 
     /**
      * incrementAndGet makes the first id 1.
@@ -152,16 +172,29 @@
     }
 
     /**
-     * Opens a link item in the default browser, then clears it from the pending list (and
-     * deletes its file). No-op for plain text.
+     * Opens a link item in the default browser and, once that worked, clears it from the pending
+     * list (and deletes its file). Returns at once; the opening runs in the background.
+     *
+     * When no browser opens, the item stays pending, so the user can try again, copy the URL or
+     * save it. No-op for plain text and for a link that is already being opened.
      */
     fun openLink(item: ReceivedItem) {
         // Text items return here without being removed.
         val url = (item.content as? ClipboardText.PasteContent.Link)?.url ?: return
-        // Removed before the browser launch, so the item leaves the list even when no browser
-        // opens.
-        dismiss(item) // click happened — the item is spent
-        scope.launch { openUrl(url) }
+        // add returns false while an earlier click on the same link is still being handled, so a
+        // double click opens the link once.
+        if (!openingIds.add(item.id)) return
+        scope.launch {
+            try {
+                // If the user copied, saved or dismissed the item in the meantime, this dismiss
+                // finds nothing to remove and does nothing.
+                if (openAndConfirm(url)) dismiss(item)
+            } finally {
+                // Released after the dismiss, so an opened link is never clickable again, while
+                // a failed one can be retried.
+                openingIds.remove(item.id)
+            }
+        }
     }
 
     /**
@@ -256,15 +289,45 @@
         return uri.isAbsolute && ((scheme == "http" || scheme == "https") && !uri.host.isNullOrEmpty() || scheme == "mailto" || scheme == "file")
     }
 
-    /** Opens a URL in the default browser — Desktop API first, then OS-native commands. */
+    /**
+     * Opens a URL in the default browser — Desktop API first, then OS-native commands.
+     *
+     * Does not wait for the OS command to finish, so it does not hold up its caller.
+     */
     internal fun openUrl(rawUrl: String) {
+        val uri = parseWebUri(rawUrl) ?: return
+        if (!browseWithDesktop(uri)) startOpenCommand(uri)
+    }
+
+    /**
+     * Opens a URL like [openUrl], but also waits for the result of the OS command. Blocks for up
+     * to [OPEN_COMMAND_WAIT_SECONDS], so it must not be called on the UI thread.
+     * @return true when the URL was handed to a browser, as far as the system tells
+     */
+    private fun openAndConfirm(rawUrl: String): Boolean {
+        val uri = parseWebUri(rawUrl) ?: return false
+        if (browseWithDesktop(uri)) return true
+        val process = startOpenCommand(uri) ?: return false
+        return commandSucceeded(process)
+    }
+
+    /** Parses a URL that may be opened. Logs and returns null for anything else. */
+    private fun parseWebUri(rawUrl: String): URI? {
         val uri = runCatching { URI(rawUrl) }.getOrNull()
             ?: runCatching { URI(encodeUrl(rawUrl)) }.getOrNull() // tolerate unencoded wire URLs
         if (uri == null || !isWebUri(uri)) {
             Logger.error("ReceivedClipboard: not a web link, not opened")
-            return
-        }
-        val opened = runCatching {
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * Hands the URI to the Desktop API.
+     * @return false when the API is unsupported or failed
+     */
+    private fun browseWithDesktop(uri: URI): Boolean {
+        return runCatching {
             // A failed check throws inside runCatching, so an unsupported Desktop falls through to
             // the OS commands.
             check(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
@@ -272,8 +335,13 @@
             }
             Desktop.getDesktop().browse(uri)
         }.isSuccess
-        if (opened) return
-        // OS-native fallback when the Desktop API failed.
+    }
+
+    /**
+     * OS-native fallback for when the Desktop API failed.
+     * @return the started command, or null (logged) when it could not be started
+     */
+    private fun startOpenCommand(uri: URI): Process? {
         // Use the re-encoded URI string so the fallback opens what the parse accepted.
         val location = uri.toASCIIString()
         val command = when {
@@ -281,8 +349,27 @@
             OperatingSystem.isWindows() -> listOf("rundll32", "url.dll,FileProtocolHandler", location)
             else -> listOf("xdg-open", location)
         }
-        // The command runs as an argument list with no shell. Its exit status is not awaited.
-        runCatching { ProcessBuilder(command).start() }
+        // The command runs as an argument list with no shell. Its exit status is not awaited here;
+        // commandSucceeded does that for callers that need it.
+        return runCatching { ProcessBuilder(command).start() }
             .onFailure { t -> Logger.error("ReceivedClipboard: no browser opened: ${t.message}") }
+            .getOrNull()
+    }
+
+    /**
+     * Waits for an OS open command and tells whether it opened the link.
+     *
+     * The exit status is only as good as the command: rundll32 may report success even when no
+     * browser appeared.
+     */
+    private fun commandSucceeded(process: Process): Boolean {
+        // Some launchers run the browser in the foreground and exit only with it, so a command
+        // that is still running counts as a success.
+        if (!process.waitFor(OPEN_COMMAND_WAIT_SECONDS, TimeUnit.SECONDS)) return true
+        val status = process.exitValue()
+        if (status != 0) {
+            Logger.error("ReceivedClipboard: no browser opened: the open command exited with $status")
+        }
+        return status == 0
     }
 }
